The changelog is marked as read the moment it opens, and nothing keeps track of the dialog afterwards. If the screen rotates or the activity is recreated while the changelog is up, the dialog vanishes. Because the version flag is already cleared, the user never gets to read what changed. Opening it twice from the help screen also stacks two copies.

The changelog should come back after recreation. It should count as read only once the user closes it with Done, Back or an outside tap. A changelog that is already open should not be opened again.

Today showChangelog builds a key from "pk_whtnews" plus the installed version code. It reads that boolean from the settings store, defaulting to true, and then writes false straight away, before anything is on screen. Only then does it inflate the dialog_changelog layout, fill it from ShouterUtils.buildChangelog, build an AlertDialog with a single Done button and show it. The Dialog lives in a local variable and is not held anywhere after the method returns. After that it starts the background task that reschedules silent hours and returns true.

Take version code 42 as an example. On the first call of showChangelog(false), "pk_whtnews42" is missing, so getBoolean returns true. The method stores false and shows the dialog. If the user rotates the device now, the activity is torn down. The dialog is attached to the old window and nobody dismisses it, so it is dropped as a leaked window. The fragment is rebuilt, and any later showChangelog(false) reads false and returns false. The changelog for version 42 is gone for good, even though the user may have seen it for less than a second. The same happens when the process is killed in the background while the dialog is up.

A second weakness comes from the missing reference. The help screen calls showChangelog(true), and each call creates a fresh dialog. Two taps in quick succession stack two identical changelogs on top of each other.

The root cause is that "seen" is decided at the wrong moment, and the dialog has no owner. I want the flag written only when the user actually closes the dialog. The fragment should hold the dialog so it can avoid opening a second copy, close it cleanly when the fragment is destroyed, and record in its saved state that it was open.

One way, which the file already hints at, is to move the changelog into its own DialogFragment, the way showFeedback hands the rating dialog to RatingDialogFragment through the child fragment manager. That would restore the dialog automatically. But it means a second public class that has to rebuild the context, the settings store and the version key from arguments. The dialog building here also relies on the fragment's own context and database fields. I prefer to keep the changelog owned by this base fragment and handle the few lifecycle points explicitly. That keeps showChangelog's signature and return value exactly as the help screen and the settings screens use them.

The version-key expression moves into a small private helper so the check in showChangelog and the dialog both use the same string. The dialog building moves into its own private method. That method takes the key when the dialog opens. Tapping Done stores false for that key and then goes through the existing dismissDialog helper. The builder also gets a cancel listener that stores false, because Back and touches outside an AlertDialog cancel it by default, and that is just as much "the user closed it". A dismiss listener clears the field when the dismissed dialog is the one being held, so the reference never outlives the window.

The important distinction is between cancel and dismiss. Calling dismiss() from code does not fire the cancel listener. So when the fragment is destroyed and I dismiss the dialog to avoid the leak, the flag stays true. Done and cancel are the only paths that mark the version as read.

For recreation, onSaveInstanceState stores a boolean that is true when the changelog is showing, or when a restore is still waiting. onCreate reads it back into a pending field right after context and database are set. onResume reopens the dialog if the field is set and nothing is already showing. I reopen it in onResume rather than in onCreate because by then the new activity window is certainly ready. It also means the check runs after any subclass has had a chance to open the changelog itself during its own setup. onSaveInstanceState is called before onDestroy, so the dialog is still showing when the state is recorded. Only afterwards does onDestroy dismiss it.

showChangelog itself clears the pending field whenever it decides to show. It opens a dialog only if none is showing, so repeated calls from the help screen now leave a single dialog on screen. It still returns true in that case, as before, because the changelog is on screen. The reschedule task stays exactly where it was and still runs on every call that decides to show.

Here is the version 42 example under the new behaviour. showChangelog(false) finds "pk_whtnews42" missing, opens the dialog and writes nothing. On rotation, the saved state records true and onDestroy dismisses the dialog without cancelling it. The new instance reads pending as true, and onResume opens the dialog again. The stored key is still true at that point, so a subclass that calls showChangelog(false) while setting up also gets its dialog. It clears pending, so onResume skips the restore and does not open a second one. Once the user taps Done, "pk_whtnews42" becomes false and the next showChangelog(false) returns false, as today.

Some edge cases need care. If the changelog was forced open from the help screen with skipCheck and the flag is already false, the restore path reopens it from saved state alone, without reading the flag, which is what the user expects after a rotation. If the fragment is destroyed because the user navigates away rather than because of a configuration change, the flag stays true and the changelog appears again on the next non-forced check. I think that is right, since the user never closed it. There is one consequence to note. After recreation a subclass may call showChangelog(false) again, and that also starts the silent-hours reschedule a second time. The reschedule is probably idempotent, but that still has to be checked in ShouterContract.

The dismiss listener compares the closed dialog with the held one before clearing the field, so a late callback from an older dialog cannot wipe out a newer reference. The lambda parameters in the new method are declared before the local Dialog variable, as in the current code, so they do not clash with it. The later listener gets a different parameter name.

Nothing about the stored format changes. The key is still "pk_whtnews" plus the version code, holding the same boolean with the same default, so a flag written by the current build is honoured afterwards. The only new piece of persisted data is the saved-instance-state boolean, which lives only in the fragment's saved state. The comment in showChangelog says the flag is cleared before the dialog opens, so it gets rewritten to describe the new rule, and the file header comment gains a sentence describing it.

A test, for example with Robolectric on a concrete subclass, should pin down several things. After showChangelog(false) on a fresh store, the dialog is showing and the version key still reads true. After recreating the activity, a changelog dialog is showing again and the key is still true. Clicking the neutral button, and separately cancelling the dialog, each leave the key false. Two consecutive showChangelog(true) calls leave exactly one dialog showing and both return true. Destroying the fragment with the dialog open leaves no dialog showing and does not touch the key.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the settings screens. It records the host activity and the settings store before
  * the preference tree is built. It offers helpers for list entries, icon-decorated labels, key
- * lookup by string resource, and the changelog, share and feedback dialogs. On each resume, every
- * leaf preference found by the recursive collectPreferences walk has its icon space removed.
+ * lookup by string resource, and the changelog, share and feedback dialogs. The changelog stays
+ * open across activity recreation and counts as read only once the user closes it. On each
+ * resume, every leaf preference found by the recursive collectPreferences walk has its icon space
+ * removed.
  */
 package com.melranex.shouter.ui;
 
@@ -46,6 +48,12 @@
 	private static float iconSize;
 	protected Context context;
 	protected AppSettings database;
+	/** Saved-state key recording that the changelog was on screen when state was saved. */
+	private static final String STATE_CHANGELOG_OPEN = "bpf_changelog_open";
+	/** The changelog dialog while it exists, null otherwise. */
+	private Dialog changelogDialog;
+	/** Set when a changelog lost to recreation has to be opened again on the next resume. */
+	private boolean changelogPending;
 
 	//region Public interface
 
@@ -120,6 +128,11 @@
 		// preferences, and subclass builders read these fields.
 		context = getActivity();
 		database = AppSettings.from(context);
+		// A changelog that was open when the previous instance saved its state is reopened on
+		// resume.
+		if(savedInstanceState != null) {
+			changelogPending = savedInstanceState.getBoolean(STATE_CHANGELOG_OPEN, false);
+		}
 
 		if(iconSize == 0) {
 			iconSize = (new Button(context)).getTextSize();
@@ -128,30 +141,30 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open changelog, or one still waiting to be reopened, is recorded so it survives the
+		// activity being recreated.
+		outState.putBoolean(STATE_CHANGELOG_OPEN, changelogPending || isChangelogShowing());
+	}
+
 	protected boolean showChangelog(boolean skipCheck) {
 
 		// The flag key includes the installed version code, so the changelog shows once per
-		// version code unless skipCheck forces it. The flag is cleared before the dialog opens.
-		String prefKey = "pk_whtnews" + ShouterUtils.getVersionCode(context,
-			context.getPackageName());
+		// version code unless skipCheck forces it. The flag is cleared only when the user closes
+		// the dialog, so a changelog lost to recreation is not lost for good.
 		SharedPreferences prefs = database.getPrefs();
-		boolean showChangelog = skipCheck || prefs.getBoolean(prefKey, true);
+		boolean showChangelog = skipCheck || prefs.getBoolean(getChangelogKey(), true);
 
 		if(!showChangelog) {
 			return false;
 		} else {
-			prefs.edit().putBoolean(prefKey, false).apply();
-
-			View root = View.inflate(context, R.layout.dialog_changelog, null);
-			TextView view = (TextView) root.findViewById(R.id.text);
-			CharSequence content = ShouterUtils.buildChangelog(context);
-			view.setText(content);
-			AlertDialog.Builder builder =
-				new AlertDialog.Builder(context, R.style.SimpleDialogTheme).setView(root).setNeutralButton(R.string.sfc_done,
-					(dialog, which) -> dismissDialog(dialog, which)).setTitle(R.string.sfc_changelog);
-
-			Dialog dialog = builder.create();
-			dialog.show();
+			// A changelog already on screen is kept instead of stacking a second copy over it,
+			// and a pending restore is no longer needed once one is open.
+			changelogPending = false;
+			if(!isChangelogShowing()) {
+				openChangelogDialog();
+			}
 
 			// Silent hours are rescheduled in the background whenever the changelog is shown.
 			AsyncTask task = new AsyncTask<Void, Void, Void>() {
@@ -164,6 +177,48 @@
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 			return true;
 		}
+	}
+
+	private String getChangelogKey() {
+		return "pk_whtnews" + ShouterUtils.getVersionCode(context,
+			context.getPackageName());
+	}
+
+	private boolean isChangelogShowing() {
+		return changelogDialog != null && changelogDialog.isShowing();
+	}
+
+	private void markChangelogSeen(String prefKey) {
+		database.getPrefs().edit().putBoolean(prefKey, false).apply();
+	}
+
+	private void openChangelogDialog() {
+		// The key is taken when the dialog opens, so closing it marks the version it was opened
+		// for.
+		final String prefKey = getChangelogKey();
+
+		View root = View.inflate(context, R.layout.dialog_changelog, null);
+		TextView view = (TextView) root.findViewById(R.id.text);
+		CharSequence content = ShouterUtils.buildChangelog(context);
+		view.setText(content);
+		AlertDialog.Builder builder =
+			new AlertDialog.Builder(context, R.style.SimpleDialogTheme).setView(root).setNeutralButton(R.string.sfc_done,
+				(dialog, which) -> {
+					markChangelogSeen(prefKey);
+					dismissDialog(dialog, which);
+				}).setTitle(R.string.sfc_changelog);
+		// Back and outside touches cancel the dialog, which counts as closing it too. A dismiss
+		// from code does not cancel, so it leaves the flag alone.
+		builder.setOnCancelListener(dialog -> markChangelogSeen(prefKey));
+
+		final Dialog dialog = builder.create();
+		dialog.setOnDismissListener(closed -> {
+			if(changelogDialog == closed) {
+				changelogDialog = null;
+			}
+		});
+		changelogDialog = dialog;
+		dialog.show();
 	}
 
 	protected void shareApp() {
@@ -208,5 +263,24 @@
 		} catch(Exception e) {
 			// Ignored
 		}
+
+		// A changelog that was open before the activity was recreated comes back here, once the
+		// new window is ready, unless a subclass has already reopened it.
+		if(changelogPending) {
+			changelogPending = false;
+			if(!isChangelogShowing()) {
+				openChangelogDialog();
+			}
+		}
+	}
+
+	@Override public void onDestroy() {
+		// The dialog is attached to the activity window, so it is closed with the fragment rather
+		// than leaked. Its flag stays set, so a changelog the user never closed is shown again.
+		if(changelogDialog != null) {
+			changelogDialog.dismiss();
+			changelogDialog = null;
+		}
+		super.onDestroy();
 	}
 }
